Every saved lot search is ordered the same way: ascending by lot number, then by auction date. Someone who wants a saved search to list lots by auction date first, or by another field the auctions API can sort on, has no way to express that. The search then has to be re-sorted by hand each time, or cannot be saved that way at all.

A saved search should be able to carry a chosen sort field and direction. Lot number and auction date should still break ties. Searches created the way they are today must keep exactly the ordering they have now.

Today the only source of ordering for a saved search is the static prepareDefaultQueryParams. It creates an AuctionsApiUrlParamBuilder for the lots URL and calls orderBy twice, with LOT_NUMBER ascending and then AUCTION_DATE ascending. It returns the resulting map from getParamsAsMap. The constructor that takes a name, a term and a base URL starts from that map and puts the term under "q". The other constructor takes a caller's map as is, so the only place a sort order gets built is hard-wired to one ordering.

This is a gap in the class's own job. It describes a lot search as a map of query parameters, and the ordering is part of that map. A caller can only get something else by assembling a whole parameter map itself and passing it to the HashMap constructor. That means knowing how the builder encodes ordering, which the class otherwise keeps to itself. The saved-search fragment builds entries through the String constructor, and the main activity copies every entry of getQueryParams into the query it runs. So whatever ordering the map holds is probably what reaches the API.

The approach I want is a general static builder next to the default one. It takes a primary OrderByField and an OrderValue and returns the same kind of map. prepareDefaultQueryParams then becomes a call to it with LOT_NUMBER and ASC, so there is one place that knows how ordering parameters are made. A new public constructor takes the name, the term, the field and the direction. It does what the String constructor does now: it builds the map, puts the term under "q" if the map is not null, and sets base_url to the same path.

I want the existing String constructor to delegate to the new one, passing LOT_NUMBER and ASC. Its body is otherwise identical to the new constructor's, and keeping two copies of the term-placing logic invites drift. Its base_url parameter stays unused, just as it is now. Changing that is a separate question, and nothing reads the field at the moment.

The tie-breaking rule matters most. Sorting only by the chosen field would leave lots with equal values in whatever order the server likes. The present default already uses auction date to break lot-number ties. So after the chosen field, the builder appends the two default fields, in their usual order and ascending, and skips whichever one is already the primary field. Ordering by the same field twice would at best be redundant and at worst confuse the server, depending on how the builder probably joins repeated orderBy calls.

For the default case this is exactly today's sequence of calls. With LOT_NUMBER and ASC, the builder gets orderBy(LOT_NUMBER, ASC), the LOT_NUMBER tie-breaker is skipped, and orderBy(AUCTION_DATE, ASC) follows. That is the same two calls in the same order as the current body, on a builder made from the same getLotsURL. So prepareDefaultQueryParams returns the same map it does now. Every entry made through the String constructor, including the one the saved-search fragment creates, holds the same parameters and the same "q".

The second example is a search ordered by AUCTION_DATE, ascending. Today there is no way to ask for it, and such an entry would carry lot number first, then auction date. Under the new lines the builder gets orderBy(AUCTION_DATE, ASC), then orderBy(LOT_NUMBER, ASC), and the AUCTION_DATE tie-breaker is skipped. For a field other than the two defaults, the calls are that field first, then LOT_NUMBER ascending, then AUCTION_DATE ascending.

Nulls need a defined meaning because the new constructor is public. A null direction with a real field falls back to ascending, which matches the default. A null field leaves the direction nothing to apply to. Rather than fail, the method then uses the default ordering as a whole, lot number then auction date, ascending, whatever direction was passed. I prefer this to throwing: a saved search with an unset preference should behave like the searches saved today. The comparisons against LOT_NUMBER and AUCTION_DATE use identity, which is right for enum constants. OrderByField is probably an enum, given how it is used.

Adding a four-argument constructor does not disturb overload resolution for existing calls. Calls with a String or a HashMap as the third argument still pick the constructors they pick now. The constructor that takes a caller's map keeps its current behaviour too, including the side effect on the caller's map that its comment describes. The Parcel layout is untouched. The ordering lives inside query_params, which is already written as a Serializable, so an entry with a custom ordering survives writeToParcel and CREATOR.createFromParcel without any change to the stream.

I considered keeping the chosen field and direction as their own fields on the entry, so they could be read back or changed later. That would mean carrying them through the Parcel as well. It would also raise the question of keeping them in step with a map the caller may have supplied, and the map already records the ordering the API needs. Building the ordering once, when the map is built, keeps a single source of truth. It also leaves the stored stream alone.

The comments have to follow. The class header says default parameters are sorted ascending by lot number and auction date; it now needs to describe a chosen primary field with those two as tie-breakers, and that ordering as the default when no field is chosen. The doc comment on prepareDefaultQueryParams is still accurate. The new method and constructor need doc comments that state the tie-breaking and null rules, because callers cannot infer them from the signatures.

A test should pin down that prepareDefaultQueryParams and the new method called with LOT_NUMBER and ASC return equal maps. It should also check that the String constructor still gives a map equal to the default one plus "q". An entry built with AUCTION_DATE should differ from the default in its ordering parameters, should still report its term from getSearchTerm, and should come back with an equal query map after a round trip through a Parcel. Finally, a null field should give the same map as the default, and a null direction with LOT_NUMBER should too.

@@ -1,7 +1,9 @@
 /*
  * Describes a named lot search as a map of query parameters, where the "q" entry holds the search
- * term, and carries it through Android Parcels. Default parameters come from the lots URL builder,
- * sorted ascending by lot number and auction date. The constructors place the term into that map.
+ * term, and carries it through Android Parcels. Parameters come from the lots URL builder, sorted by
+ * a chosen field first and then, as tie-breakers, ascending by lot number and auction date; without
+ * a chosen field the search sorts ascending by lot number and auction date. The constructors place
+ * the term into that map.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -37,8 +39,17 @@
 	 * Starts from the default sorted parameters and stores the search term under "q".
 	 */
 	public SavedSearchEntry(String name, String searchTerm, String base_url) {
+		this(name, searchTerm, OrderByField.LOT_NUMBER, OrderValue.ASC);
+	}
+
+	/**
+	 * Starts from parameters sorted by the given field and direction, with ascending lot number and
+	 * auction date as tie-breakers, and stores the search term under "q". A null direction means
+	 * ascending; a null field gives the default ordering whatever the direction.
+	 */
+	public SavedSearchEntry(String name, String searchTerm, OrderByField orderBy, OrderValue order) {
 		this.name = name;
-		query_params = prepareDefaultQueryParams();
+		query_params = prepareQueryParams(orderBy, order);
 		if (query_params != null) {
 			query_params.put("q", searchTerm);
 		}
@@ -108,10 +119,32 @@
 	 * returns them as a map.
 	 */
 	public static HashMap<String, String> prepareDefaultQueryParams() {
+		return prepareQueryParams(OrderByField.LOT_NUMBER, OrderValue.ASC);
+	}
+
+	/**
+	 * Builds parameters for the lots URL ordered by the given field and direction first, then by
+	 * ascending lot number and auction date, skipping whichever of those is already the first field.
+	 * A null direction means ascending; a null field gives the default ordering.
+	 */
+	public static HashMap<String, String> prepareQueryParams(OrderByField orderBy, OrderValue order) {
+		if (orderBy == null) {
+			// Without a field the direction has nothing to apply to, so use the default ordering.
+			orderBy = OrderByField.LOT_NUMBER;
+			order = OrderValue.ASC;
+		} else if (order == null) {
+			order = OrderValue.ASC;
+		}
 		AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(
 				AuctionsApiURLs.getLotsURL());
-		builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-		builder.orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC);
+		builder.orderBy(orderBy, order);
+		// The default fields break ties in their usual order, skipping the one already used.
+		if (orderBy != OrderByField.LOT_NUMBER) {
+			builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+		}
+		if (orderBy != OrderByField.AUCTION_DATE) {
+			builder.orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC);
+		}
 		return builder.getParamsAsMap();
 	}
 }
